The transfer-time preference always puts its label and helper text beside the stepper, whatever font size the user has chosen. With a strongly enlarged system font, the texts grow but only get the width the stepper leaves over, so they break into many short lines just for the people who need large text. From a font scale of one and a half upwards, the texts should have the full width, with the stepper underneath. Below that, the row must look as it does today. Value, range, callback and the way callers use the component stay the same.

The component lays itself out as one Row with two children: a Column that holds the texts, and the NesStepper. The Column carries weight(1f), so Compose measures the stepper first and hands the Column whatever width remains. That is a good arrangement at ordinary text sizes. Nothing in it looks at the font scale, though, so the same split applies when the user has doubled the size of all text on the device.

The squeeze comes from that split. The stepper has no weight, so it takes the width it asks for, and it probably asks for more as its own number grows with the font. The texts then need about twice the room and get the same remainder or less. They wrap into a tall, narrow block with the stepper centred beside it. Nothing is lost, but reading it is hardest for exactly the users who turned the font up.

I want two arrangements chosen by font scale. From 1.5 upwards, a Column puts the texts first at full width and the stepper below them with 8 dp between. Under 1.5, the Row stays with the same fillMaxWidth, SpaceBetween, vertical centring and weight as now. The scale comes from LocalDensity, which also makes it easy to override in a test or a preview. The threshold is a judgement: moderately enlarged text still fits beside a stepper reasonably well, while the larger accessibility sizes do not. A named constant keeps that judgement in one spot, so it can be tuned later without touching the layout.

Other routes exist. Measuring the available width with BoxWithConstraints would also react to narrow containers, but it brings subcomposition into a small preference row and would change how the row looks at normal font sizes on narrow screens, which is not wanted here. A flow layout would wrap only when the children do not fit, and a weighted text column that can shrink always fits, so it would need a minimum width picked out of the air. Keying on the font scale addresses the actual cause and leaves everyone else's screen alone.

The arrangement belongs in a small private layout composable that takes the stepper and the texts as slots. The alternative is to write out the texts and the stepper once per branch, and then any later change to the range or the wording would have to be made twice. The text slot receives a Modifier, because weight(1f) only exists inside the Row's scope, while the stacked form needs fillMaxWidth instead. The Column with the texts applies whatever it is given and remains a direct child of the Row, so the weight still takes effect there.

Take a container 360 dp wide and assume, for the example, a stepper that measures 120 dp. At font scale 1.0 the texts get 240 dp today, and they get 240 dp afterwards, because 1.0 is under the threshold and the Row parameters are identical. At font scale 2.0 the texts still get at most 240 dp today, for letters twice as large. Afterwards they get all 360 dp, and the stepper sits below them. With transferTime at 5, the stepper receives 5 and the range 0..20 in both cases.

The boundary is inclusive: a scale of exactly 1.5 stacks, and 1.49 does not. The caller's modifier goes to the outermost element in either form, followed by fillMaxWidth, so padding or a test tag passed in keeps its meaning. The texts come before the stepper in both branches, so the traversal order for a screen reader should not change. If the font scale changes while the screen is alive, the branch switches and the children are composed anew. That costs nothing here, since the value is held by the caller and this composable keeps none of its own.

The public signature of TransferTime does not move, so existing calls compile and behave as before apart from the new arrangement at large scales. The note at the top of the file describes only the side-by-side form and would become untrue, so it has to mention the stacked one as well. The remark about the fixed range and the unclamped callback still holds, and it travels with the stepper into its slot.

A UI test should provide a LocalDensity with font scale 1.0 and check that the stepper lies to the right of the texts, then provide 2.0 and check that it lies below them and that the texts span the container. A case at exactly 1.5 would fix which side the boundary falls on. It is also worth pressing the stepper in the stacked form and checking that the callback receives the new value, since that shows the slot is wired the same way in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders one transfer-time preference row: a heading label with helper text stacked on the left
- * and a stepper on the right that shows the value. The composable keeps no state of its own. The
+ * and a stepper on the right that shows the value. At large font scales the stepper moves below
+ * the texts, so that they get the full width. The composable keeps no state of its own. The
  * caller passes in the current value and gets each stepper change through the callback, so the
  * caller must store the new value and recompose for the stepper to show it. A preview shows the
  * row inside the theme with a fixed value.
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.preview.PreviewAccessibility
 import nl.ns.nessie.components.form.NesLabel
 import nl.ns.nessie.components.form.NesStepper
@@ -26,19 +29,29 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.plugin.planner.R
 
+// From this font scale on, the texts no longer fit well beside the stepper.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun TransferTime(
     transferTime: Int,
     modifier: Modifier = Modifier,
     onTransferTimeChange: (Int) -> Unit,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TransferTimeLayout(
+        modifier = modifier,
+        stepper = {
+            // The range is fixed at 0 to 20 here, and the callback is passed straight through, so
+            // nothing in this composable clamps or keeps the changed value.
+            NesStepper(
+                range = 0..20,
+                value = transferTime,
+                onStepperChanged = onTransferTimeChange,
+            )
+        },
+    ) { labelModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = labelModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -61,13 +74,33 @@
                 color = NesTokens.applied.formColorHelptext,
             )
         }
-        // The range is fixed at 0 to 20 here, and the callback is passed straight through, so
-        // nothing in this composable clamps or keeps the changed value.
-        NesStepper(
-            range = 0..20,
-            value = transferTime,
-            onStepperChanged = onTransferTimeChange,
-        )
+    }
+}
+
+// Places the label beside the stepper, or above it when the user has strongly enlarged the font.
+@Composable
+private fun TransferTimeLayout(
+    modifier: Modifier,
+    stepper: @Composable () -> Unit,
+    label: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            label(Modifier.fillMaxWidth())
+            stepper()
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label(Modifier.weight(1f))
+            stepper()
+        }
     }
 }
 
